When the same gift comes back in a later page or reload, the gift list gets a second row for it. The older row keeps its old title and price, so one gift can appear twice with different credit costs. Screens should be able to ask for one row per gift: a gift already in the list gets its row brought up to date where it stands, and only new gifts go to the end. Gifts without a usable id (missing, empty or 0) must still all be shown. Screens that do not ask keep today's behaviour.

The loop that turns gifts into rows ends with a bare mListItems.add(map) for every non-empty map. Nothing there asks whether the list already holds a row for that gift. The comment at the top of formatResponseJSON is just as plain about the other half: rows from earlier calls stay until setListItems swaps the list. Put together, any gift the server sends twice becomes two rows.

That is easy to reach with paged data. If a gift is inserted near the front of the server's list between two page requests, everything behind it slides down by one, and the last gift of the first page comes back as the first gift of the second. A reload of the default page into a list that was not emptied does the same for a whole page at once. The reader sees a duplicate, and if the price changed in between, two different prices for one item.

Suppose the list holds gifts 7 and 9, with 9 at a price of 100, and the next page brings 9 at 120 and then 12. Under the present lines the list becomes 7, 9, 9, 12, four rows, with 100 and 120 both on display for gift 9. With merging on, the index starts as 7 at position 0 and 9 at position 1. The incoming 9 replaces the row at position 1, 12 goes in at position 2, and the list is 7, 9, 12 with only the price of 120 left.

I make this an option, mMergeRepeatedGifts, false by default, with a setter beside setMenu. HomeSearch builds this formatter through its constructor, and I do not want its list to behave differently without anyone asking for it. The constructor therefore stays alone, and a screen that wants merging makes one extra call. A setter also matches how menu is already chosen.

For the repeated gift I considered simply skipping the newcomer. That removes the duplicate but keeps the stale row, which is the worse of the two when the price has moved. Dropping the old row and appending the new one would keep the data fresh but make a gift jump to the end while someone is scrolling. Replacing the row at its own position gives fresh data and a steady order, so addRow uses mListItems.set there.

Emptying the list on a default-page load is another idea the existing comment suggests. It would not help with a gift that slides from one page to the next, and it would take over a decision that callers now make through setListItems. It is also a different promise: merging never removes a gift that the server has stopped sending, and the setter's comment says so, to keep anyone from mistaking it for a full refresh.

To find an existing row I build a map from id to position once per call, in indexRowsById, right after the list is known to be non-null. Scanning the whole list for each incoming gift would also work, but the cost grows with every page loaded. Building the index afresh each time matters too: a caller may clear or swap the list between calls, and positions remembered in a field would then point at the wrong rows. When the option is off the method returns an empty map without looking at any row.

The index also has to grow while a page is being added, because one page can contain the same gift twice. addRow records the position, which is mListItems.size() before the add, and then appends. A second copy within the page finds that entry and replaces the first. Replacing never shifts other rows, so the recorded positions stay right for the rest of the call.

Ids need some care. After Gson, a gift whose payload has no id probably carries either null or a numeric 0, depending on the declared type. If those counted as real ids, every gift without one would collapse into a single row and the others would vanish from the screen, which is far worse than a duplicate. getRowId therefore returns null for a missing value, for an empty one and for 0, and addRow appends such rows as it does today. Two incoming gifts with id 0 give two rows before and after, with the option on or off. Reading the value through String.valueOf means that text and numbers compare alike.

A list may already contain duplicates when merging is switched on. indexRowsById keeps the first position it meets for an id, so the earliest row is the one that gets updated and any later copy stays as it was. I leave those alone, since removing rows would shift positions under whatever is displaying them. Screens are expected to choose the option before their first page, and the setter's comment asks for that.

Two existing comments stop being the whole truth. The header says one row per gift is appended, and the note above the null check says earlier rows stay until the list is swapped. Both now mention the option. The condition around the add is untouched, so an empty map is still not added in either mode.

A test should first pin the default: the 7, 9 then 9, 12 case still gives four rows. With the option on it should check that the result is three rows in the order 7, 9, 12, that row 9 shows the new price, and that the returned list is the same list object that was passed in. Further cases worth having are one gift twice in a single page, two gifts with id 0 both surviving, and a list cleared between two calls, which should fill up again from position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON page of gifts into rows of image, id, title and price and binds them to a list
  * view. formatResponseJSON parses the payload with Gson and appends one row per gift to
- * mListItems. It creates a ListViewGiftAdapter2 on the first non-empty result and later only
+ * mListItems. With setMergeRepeatedGifts(true) a gift that already has a row replaces that row
+ * instead. It creates a ListViewGiftAdapter2 on the first non-empty result and later only
  * notifies it. When no rows exist, the no-data view depends on menu: for 2 it adds a message whose
  * click opens BrowserActivity on a credits page.
  */
@@ -48,6 +49,12 @@
 	 */
 	int menu=1;
 
+	/**
+	 * When true, a gift whose id is already in the list replaces its row in place. When false,
+	 * every gift is appended, even if it is listed already.
+	 */
+	boolean mMergeRepeatedGifts = false;
+
 	QuickReturnHeaderHelperOfPTRListView mQRHhelper;
 
 	public FormatJSONDataGift(List<Map<String, Object>> listItems,
@@ -86,15 +93,26 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Chooses whether a gift that is sent again updates its existing row or gets a second one.
+	 * Set it before the first page is formatted: duplicates already in the list are not removed.
+	 * Gifts that the server no longer sends keep their rows.
+	 */
+	public void setMergeRepeatedGifts(boolean mergeRepeatedGifts) {
+		this.mMergeRepeatedGifts = mergeRepeatedGifts;
+	}
+
 	@Override
 	public List<Map<String, Object>> formatResponseJSON(int iPage,
 			int iDEFAULT_PAGE, String mJSON) {
 		try {
 			// Only a null list is replaced. Rows from earlier calls, including earlier
-			// default-page loads, stay until setListItems swaps the list.
+			// default-page loads, stay until setListItems swaps the list. With merging on, a
+			// repeated gift replaces its earlier row.
 			if (mListItems == null) {
 				mListItems = new ArrayList<Map<String, Object>>();
 			}
+			Map<String, Integer> positions = indexRowsById();
 
 			String mHost = null;
 			String mContextPath = null;
@@ -137,7 +155,7 @@
 						e.printStackTrace();
 					}
 					if (map != null && map.size() > 0) {
-						mListItems.add(map);
+						addRow(map, positions);
 					}
 				}
 
@@ -187,4 +205,50 @@
 		}
 		return mListItems;
 	}
+
+	/**
+	 * Maps each gift id in mListItems to the position of its first row. The result is empty when
+	 * merging is off. It is built for every call, as callers may change the list in between.
+	 */
+	private Map<String, Integer> indexRowsById() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (mMergeRepeatedGifts) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				String id = getRowId(mListItems.get(i));
+				if (id != null && !positions.containsKey(id)) {
+					positions.put(id, i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Appends the row, or puts it in place of the row with the same id when merging is on.
+	 */
+	private void addRow(Map<String, Object> row, Map<String, Integer> positions) {
+		String id = mMergeRepeatedGifts ? getRowId(row) : null;
+		Integer position = id == null ? null : positions.get(id);
+		if (position != null) {
+			mListItems.set(position, row);
+			return;
+		}
+		if (id != null) {
+			// Recorded at once, so a second copy within the same page is found too.
+			positions.put(id, mListItems.size());
+		}
+		mListItems.add(row);
+	}
+
+	/**
+	 * Returns the gift id of a row, or null if it is missing, empty or 0. Such gifts cannot be
+	 * told apart by id and must not be merged with each other.
+	 */
+	private String getRowId(Map<String, Object> row) {
+		String id = String.valueOf(row.get("Id"));
+		if (id.length() == 0 || "null".equals(id) || "0".equals(id)) {
+			return null;
+		}
+		return id;
+	}
 }
